Callers that know a Trend IQ controller by its generation number (1 to 5) have no clean way to get the matching device class, or to go the other way. The ordinals tempt arithmetic: Iq1 to Iq4 are 0 to 3, so "generation minus one" looks right, but Iq5 sits at 27 and ordinal 4 is IqEco. Please add a supported way to look up a numbered IQ class from its generation, and to read the generation back from a value or an int constant. Values without a generation should be clearly reported as such.

The enum lists every Trend primary device class in annotation order. Unknown has the explicit ordinal -1, and the rest are numbered from 0. The int constants repeat those ordinals, and each static instance wraps one of them. The two make methods look values up in the shared range, one by ordinal and one by tag.

That layout hides a trap for anything that deals with IQ controllers by generation. IQ_1 through IQ_4 are 0, 1, 2 and 3, so they look like "generation minus one". Ordinal 4 is IQ_ECO, though, and IQ_5 was appended at the end as 27. A caller that parses a device description such as "IQ4" or "IQ5" and reaches for make(generation - 1) gets Iq4 for 4. For 5 it gets make(4), which is IqEco, a different product line, and no error or Unknown signals the mistake. The reverse direction has the same flaw: getOrdinal() + 1 on Iq5 yields 28.

The enum is the one place that knows which value is which generation, so the mapping belongs here and not in each caller. I want one static lookup from a generation number to the value. I also want a reverse lookup that works on an instance and on a raw int constant, because some code switches on the int constants and never holds an instance. Finally, a boolean test for "is this one of the numbered IQ generations" saves callers from comparing against 0 themselves.

Adding tags or ordinals is not an option. The range is a frozen enum that saved stations and the discovery data depend on. BDiscoveryWizardRpc builds a value from an integer "group" field, and VirtualPointFilterCollection builds one from a stored "d" element, so any renumbering would silently change what existing data means. Everything new has to sit beside the existing range, not inside it, and make(int), make(String), DEFAULT and the constants stay exactly as they are.

I also do not want to compute the generation from the ordinal with a special case for 27. That would still rely on the first four happening to be contiguous. An explicit switch over IQ_1 to IQ_5 says exactly which values count and reads the same way as the constant table. Because the cases are the int constants themselves, a later renumbering mistake would be obvious, and two equal case labels would not compile.

For the forward lookup, makeIq(int generation) returns Iq1 to Iq5 for 1 to 5. For anything else it returns Unknown rather than null or an exception. Unknown is already this enum's default and is what a device of unrecognised class is given, so a caller that passes a bad generation gets the same outcome as any other unrecognised device. An exception would be harsher than make(int), which also does not throw for out-of-range ordinals.

For the reverse, a static getIqGeneration(int ordinal) switches on the constants and returns 1 to 5, or 0 for every other ordinal. The instance method getIqGeneration() delegates to it with getOrdinal(), and isNumberedIq() is true when that result is not zero. Zero works as the "no generation" marker because no real generation is zero, and MIN_IQ_GENERATION and MAX_IQ_GENERATION name the valid span so callers can validate input or loop over the generations without hard-coding 1 and 5.

The main edge case is which values count. IqEco, Iqlc and Iql all carry "Iq" in their tags, but none of them has a generation number, so all three report 0 and isNumberedIq() is false for them. Unknown reports 0 too. That keeps the rule simple: only the five tags ending in a digit count, and I spell that out in the comment so nobody widens it by accident.

A worked example shows the difference. Today a caller holding generation 5 who writes make(5 - 1) gets make(4), which is IqEco. With the change, makeIq(5) returns Iq5, whose ordinal is 27, and Iq5.getIqGeneration() returns 5. For generation 3, make(2) and makeIq(3) both give Iq3, so callers already relying on the arithmetic for low generations see the same value. Going the other way, getIqGeneration(IQ_ECO), that is getIqGeneration(4), returns 0, and makeIq(0) and makeIq(6) both return Unknown.

Several comments have to change with the code. The file-level comment describes the two make methods as the only lookups, so it should mention the generation helpers. The block above the int constants warns that a new value must go in three places to keep ordinals aligned. If a new numbered generation such as an Iq6 ever appears, it also needs a case in both switches and a new MAX_IQ_GENERATION, so the warning should say that too. The comment on make(int) gives make(5) as Tops, which is still true. I add that make takes an ordinal, not a generation, and point at makeIq, because that is the comment a confused caller will read.

Existing callers are untouched. BTrendDeviceEntry compares against the Cnc instance, and DeviceSpecification returns Lonc, and neither depends on anything new. The two make paths used for discovery and virtual point filters keep their current behaviour, since make(int) and make(String) still read the same range through Unknown.

Placement follows the file's existing order. The new public int constants go after IQ_5 with the other constants. makeIq and the static getIqGeneration sit after the two make methods as static lookups. The instance getIqGeneration() and isNumberedIq() go after DEFAULT and before getType(). The switches use the same brace-on-new-line style and padded parentheses as the make methods.

Tests should pin the full table in both directions. makeIq(g) for g from 1 to 5 should return Iq1, Iq2, Iq3, Iq4 and Iq5, and getIqGeneration() on each should give g back. makeIq(0), makeIq(-1) and makeIq(6) should return Unknown. IqEco, Iqlc, Iql, Unknown and a non-IQ value such as Tops should report 0 and isNumberedIq() false. It is worth asserting specifically that makeIq(5) is not make(4), since that is the mix-up this guards against.

One more test should check that the static and instance forms agree for every ordinal from -1 to 27, which catches a case label drifting out of step with the constants. A last assertion that MAX_IQ_GENERATION equals the largest generation returned over the whole range ties the bound to the table.

@@ -4,6 +4,8 @@
  * listed. The int constants repeat those ordinals, and each static instance wraps one of them. The
  * two make methods look values up in the range that all instances share, either by ordinal or by
  * tag. Callers can switch on the int constants or compare instances, and the default is Unknown.
+ * Because the numbered IQ controllers are not contiguous in the range (Iq5 comes last), separate
+ * helpers map between an IQ generation number and its value, in both directions.
  */
 package com.honeywell.trend.driver.core.device.configuration;
 
@@ -58,7 +60,8 @@
   // Unknown is -1, outside the 0-based run, to match the explicit ordinal in its annotation; the
   // rest follow annotation order, so Iq1 is 0 and Iq5 is 27. A new value must be added in the same
   // place in the annotation, the int constants and the instances, or the ordinals will stop lining
-  // up.
+  // up. A new numbered IQ generation must also be added to makeIq, to the static getIqGeneration
+  // and to MAX_IQ_GENERATION, since generations cannot be derived from ordinals.
   public static final int UNKNOWN         = -1;
   public static final int IQ_1            =  0;
   public static final int IQ_2            =  1;
@@ -88,6 +91,11 @@
   public static final int INC             = 25;
   public static final int IQ_EYE          = 26;
   public static final int IQ_5            = 27;
+
+  // The span of IQ generation numbers understood by makeIq and getIqGeneration. Iq1 to Iq4 sit at
+  // ordinals 0 to 3 but Iq5 sits at 27, so a generation is never the ordinal plus one in general.
+  public static final int MIN_IQ_GENERATION = 1;
+  public static final int MAX_IQ_GENERATION = 5;
 
   // The constructor is private, so these are the only instances of the class and can be compared
   // by identity.
@@ -123,7 +131,8 @@
     Iq5           = new BPrimaryDeviceClassEnum( IQ_5          );
 
   // The range is the same for every instance, so Unknown is just a convenient way to reach it; for
-  // example make(5) returns Tops and make(-1) returns Unknown.
+  // example make(5) returns Tops and make(-1) returns Unknown. make takes an ordinal, not an IQ
+  // generation: make(4) is IqEco, not Iq4, and Iq5 is make(27); use makeIq to look up by generation.
   public static BPrimaryDeviceClassEnum make( int ordinal )
   {
     return (BPrimaryDeviceClassEnum) Unknown.getRange().get( ordinal, false );
@@ -135,6 +144,38 @@
     return (BPrimaryDeviceClassEnum) Unknown.getRange().get( tag );
   }
 
+  // Maps an IQ generation number to its value, for example makeIq(3) returns Iq3 and makeIq(5)
+  // returns Iq5. Any number outside MIN_IQ_GENERATION to MAX_IQ_GENERATION gives Unknown, the
+  // same value a device of unrecognised class is given.
+  public static BPrimaryDeviceClassEnum makeIq( int generation )
+  {
+    switch( generation )
+    {
+      case 1:  return Iq1;
+      case 2:  return Iq2;
+      case 3:  return Iq3;
+      case 4:  return Iq4;
+      case 5:  return Iq5;
+      default: return Unknown;
+    }
+  }
+
+  // The reverse of makeIq for code that switches on the int constants: IQ_1 gives 1 and IQ_5
+  // gives 5. Every other ordinal, including IQ_ECO, IQLC, IQL and UNKNOWN, gives 0 because it
+  // has no generation number.
+  public static int getIqGeneration( int ordinal )
+  {
+    switch( ordinal )
+    {
+      case IQ_1: return 1;
+      case IQ_2: return 2;
+      case IQ_3: return 3;
+      case IQ_4: return 4;
+      case IQ_5: return 5;
+      default:   return 0;
+    }
+  }
+
   // Private, so the static instances and make are the only ways to obtain a value.
   private BPrimaryDeviceClassEnum( int ordinal )
   {
@@ -143,6 +184,19 @@
 
   // Points at the same instance as the annotation's defaultValue.
   public static final BPrimaryDeviceClassEnum DEFAULT = Unknown;
+
+  // The IQ generation of this value, from 1 to 5, or 0 if it is not one of the numbered IQ
+  // controllers.
+  public int getIqGeneration()
+  {
+    return getIqGeneration( getOrdinal() );
+  }
+
+  // True only for Iq1 to Iq5; IqEco, Iqlc and Iql are IQ products without a generation number.
+  public boolean isNumberedIq()
+  {
+    return getIqGeneration() != 0;
+  }
   
   public Type getType()
   {
